The handling of recently selected school names is harder to follow than it should be. It carries a fallback to default names that can never supply any, and it repeats the five-name limit and the preference key as loose literals that could drift apart. Simplify it so that each rule is stated once, with the returned names, their order and the saved string unchanged.

getSelectedSchools fills the list from the stored string when the list is empty, and falls back to defaultSchools when split gives a zero-length array. That fallback looks meaningful but does nothing. With no stored value the default "" splits into one empty piece, so the length is 1 and the first branch runs and skips it. Only a string made purely of semicolons gives length 0, and then the loop walks defaultSchools, a private array initialised empty, and adds nothing. Either way the result is an empty list, so the field, the length check and the else branch can all go.

What remains is one loop over the split pieces with the existing TextUtils.isEmpty check. For a stored "A;B;" the present lines give [A, B], and so does the single loop. For ";" the present code takes the else branch and returns an empty list; the new loop has no pieces to visit and returns the same. I could instead make the defaults work for a missing value, but that would be a feature nobody has defined names for, and it would change what a first-time user gets.

The limit of five sits in three spots: the initial capacity, the trim in addSelectedSchool and the break in saveSelectedSchools. The key "selected_schools" is spelled out on both the read and the write side, where a typo in one would silently lose the saved names. Naming each once fixes that. The key's text and the semicolon format have to stay exactly as they are, because saved preferences depend on them.

In addSelectedSchool the contains check before remove is redundant, since ArrayList.remove with an object leaves the list alone when there is no match. With [A, B, C] and B, both forms give [B, A, C]; with a new D, both give [D, A, B, C]. In the save loop the limit can move into the loop condition instead of a break inside the body. I am keeping a bound there rather than relying on the trim: the trim drops only one entry per call, and getSelectedSchools hands out the live list, so a longer list is possible in principle. With six entries in memory, the present loop writes the first five and stops at i==5, and the new condition ends at the same point.

The home page puts the result of getSelectedSchools straight into a bundle as a string array list, so the return type and the live list stay as they are. Tests should keep pinning the order after re-selecting a name and the reload through a fresh instance. Two cases are worth having beside them: a stored value of ";" loads as an empty list, and adding a sixth distinct name to [E, D, C, B, A] leaves five, with A gone from both the list and the saved string.

@@ -27,23 +27,17 @@
     private HashMap<String,List<SchoolEntity>> schoolsByAid = new HashMap<>();
     List<SchoolEntity> schools = new ArrayList<>();
 
-    private ArrayList<String> selectedSchools = new ArrayList<>(5);
-    private String[] defaultSchools = new String[]{};
+    private static final String SELECTED_SCHOOLS_KEY = "selected_schools";
+    private static final int MAX_SELECTED_SCHOOLS = 5;
+    private ArrayList<String> selectedSchools = new ArrayList<>(MAX_SELECTED_SCHOOLS);
 
     public ArrayList<String> getSelectedSchools(){
         // Preferences are read only while the in-memory list is empty; a stored "A;B;" yields [A,
         // B], with empty pieces skipped.
         if(selectedSchools.size()==0){
-            String[] sets = PrefsStore.getString("selected_schools","").split(";");
-            if(sets.length>0){
-                for(String eachS : sets){
-                    if(!TextUtils.isEmpty(eachS)){
-                        selectedSchools.add(eachS);
-                    }
-                }
-            }else{
-                for(String obj:defaultSchools){
-                    selectedSchools.add(obj);
+            for(String eachS : PrefsStore.getString(SELECTED_SCHOOLS_KEY,"").split(";")){
+                if(!TextUtils.isEmpty(eachS)){
+                    selectedSchools.add(eachS);
                 }
             }
         }
@@ -56,11 +50,9 @@
         getSelectedSchools();
         // A re-selected name moves to the front, so [A, B, C] plus B gives [B, A, C]; a sixth
         // distinct name pushes out the oldest.
-        if(selectedSchools.contains(value)){
-            selectedSchools.remove(value);
-        }
+        selectedSchools.remove(value);
         selectedSchools.add(0,value);
-        if(selectedSchools.size()>5){
+        if(selectedSchools.size()>MAX_SELECTED_SCHOOLS){
             selectedSchools.remove(selectedSchools.size()-1);
         }
         saveSelectedSchools();
@@ -68,14 +60,11 @@
 
     private void saveSelectedSchools(){
         String sets = "";
-        for(int i = 0;i<selectedSchools.size();i++){
-            // At most five names are written, each followed by ';'.
-            if(i==5){
-                break;
-            }
+        // At most MAX_SELECTED_SCHOOLS names are written, each followed by ';'.
+        for(int i = 0;i<selectedSchools.size() && i<MAX_SELECTED_SCHOOLS;i++){
             sets+=selectedSchools.get(i)+";";
         }
-        PrefsStore.putString("selected_schools",sets);
+        PrefsStore.putString(SELECTED_SCHOOLS_KEY,sets);
     }
 
 
